The recompose callback that replays a SelectionPanel render call gives whoever creates it no sign that a replay happened. It stores the arguments, calls render against the composer it is handed, and returns Unit. Code that sets up the callback cannot learn when the panel has been re-rendered from the stored arguments, for example to reset its own bookkeeping or to count replays. An optional hook should run once after each completed replay. Code that builds the callback with the present twelve arguments must keep working, and it must behave exactly as it does today.

Right now the class is a plain holder. The constructor copies twelve values into public final fields. invoke casts its first argument to Composer, checks the Integer argument for null and ignores its value, then computes two flag words. It forces bit 0 on in flags and passes both words through RecomposeScopeImplKt.updateChangedFlags. After that it calls SelectionPanel.render with the stored arguments in declaration order and returns Unit.INSTANCE. Nothing in that path reports back to whoever created the callback, and there is no field where such a report could be configured.

I want one optional Function0 that invoke calls after render returns. Function0 is already imported and already used for onClose, so the new field needs no new import and matches how the class types its callbacks. I am calling it afterReplay and keeping it public final like the other captured values, so it is visible the same way they are.

I considered a few other shapes. I could pass the composer or the updated flag words to the hook as a Function1 or Function2. That would let outside code inspect or reuse composer state in the middle of composition, and the flag words are internal detail that only render should care about. I could also wrap onClose or content. That would change what render receives, and the header comment insists that the captured callbacks are passed on exactly as stored. A separate no-argument hook leaves every render argument alone, and it keeps the header's claim true that only the two flag words are computed.

Compatibility decides the constructor layout. Other code probably builds this class with the current twelve-argument constructor, so that signature has to stay. I am adding afterReplay as a thirteenth parameter on the main constructor and keeping a twelve-argument constructor that delegates with null. Every existing call then resolves to the delegating constructor. It stores the same twelve values and leaves afterReplay null, and in that case invoke does exactly what it does now.

In invoke, the hook goes after the render call and before return Unit.INSTANCE. It runs only when afterReplay is not null. If render throws, the hook does not run, and the exception propagates just as it does today. That is the right meaning for "after a completed replay". The hook runs on whatever thread is performing the recomposition, in the middle of composition. It should be cheap and should not touch composition APIs. I am noting in a comment that it runs once per replay, and I am extending the header comment so it describes the hook.

Here is an example. Take flags = 4 and extraFlags = 0. Under the present lines, invoke calls render with updateChangedFlags(5) and updateChangedFlags(0) and returns Unit. Under the new lines, a callback built with the twelve-argument constructor does exactly the same thing, because afterReplay is null and the conditional is skipped. Now take the thirteen-argument constructor with a hook that increments a counter. Invoking twice with a composer and Integer 0 leaves the counter at 2, and each of those invokes still passes render the same two flag values as before.

Nothing outside the class needs to change. SelectionPanel.render keeps its signature and receives identical arguments. The Function2 contract of invoke is also unchanged: same parameter handling, same ClassCastException or NullPointerException for bad arguments, and the same Unit result.

A test should pin down several things. First, the twelve-argument constructor yields afterReplay == null and copies all the other fields unchanged. Second, with a recording hook, the hook fires exactly once per invoke and only after render has been called. Third, when render throws, the hook is not invoked. Fourth, the flag words passed to render are the same with and without a hook.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that keeps every argument of one SelectionPanel.render call and replays it
  * against the Composer passed to invoke. Nothing is computed except the two flag words. The
- * captured lists, callbacks, insets and modifier are passed on exactly as stored.
+ * captured lists, callbacks, insets and modifier are passed on exactly as stored. An optional
+ * afterReplay hook, if supplied, runs once after each replay has returned from render.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public final Function0 onClose;
     public final int flags;
     public final int extraFlags;
+    // May be null; when set it is called after every completed render replay.
+    public final Function0 afterReplay;
+
+    // Keeps the original twelve-argument form; such callbacks have no afterReplay hook.
+    public SelectionPanelContent(
+            ArrayList items,
+            Modifier modifier,
+            ThemeStyle theme,
+            List first,
+            List second,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function2 content,
+            WindowInsets config,
+            Function0 onClose,
+            int flags,
+            int extraFlags) {
+        this(items, modifier, theme, first, second, onSelect, onDismiss, content, config, onClose,
+                flags, extraFlags, null);
+    }
 
     public SelectionPanelContent(
             ArrayList items,
@@ -42,7 +63,8 @@
             WindowInsets config,
             Function0 onClose,
             int flags,
-            int extraFlags) {
+            int extraFlags,
+            Function0 afterReplay) {
         this.items = items;
         this.modifier = modifier;
         this.theme = theme;
@@ -55,6 +77,7 @@
         this.onClose = onClose;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -84,6 +107,11 @@
                 updatedFlags,
                 updatedExtraFlags
         );
+        // The hook runs once per replay and only when render has returned normally; it must not
+        // call composition APIs, since it runs in the middle of recomposition.
+        if (this.afterReplay != null) {
+            this.afterReplay.invoke();
+        }
         // Unit is returned whatever render does with the composer.
         return Unit.INSTANCE;
     }
